The rule that decides whether a bonus section is hidden is written out in full three times in BonusIndex, once each for the vp1, vp2 and zb1 fields. A later correction to one copy could easily miss the others, and sections would then follow different rules. State the rule once and have all three checks rely on it, with the existing method names and every result unchanged.

vp1NotVisible, vp2NotVisible and zb1NotVisible each carry the same four-part condition. A section is hidden when its end is null, when BonusIndexUtil.getDateCalendar gives null for its start, when its start begins with "0000", or when its end begins with "0000". Only the pair of fields differs. The comments already admit this, because the second and third refer back to the first instead of describing anything new. The expression is also awkward to read: the getDateCalendar call is broken across lines in the middle of a parenthesis, and an elvis operator sits between two || operators, so a reader has to recall precedence to be sure what it means.

The condition depends on nothing but a start and an end, so I want one private function, sectionNotVisible, that takes those two strings. It uses no instance state, which makes the companion object a natural home, and the class can still call it there while it stays private. The three public methods keep their names and signatures and only pass their own fields. The bonus list screen asks each of the three separately, so folding them into a single public method with a section argument would disturb callers for no gain. A small type holding start, paid and end would go further, but it would reshape the constructor, which is far more than this duplication justifies.

The order of the tests has to survive. The null test on the end must come first, because it lets the compiler treat the end as non-null in the last test and also means getDateCalendar is not called for a section without an end. getDateCalendar must still run before the prefix tests, since I should not assume how it treats odd input. The start stays nullable, and start?.startsWith("0000") == true gives the same answer as the elvis form: a null start yields false for that one test.

Take vp1Start = "2024-01-01" and vp1End = "0000-00-00". Today vp1NotVisible returns true whatever getDateCalendar makes of the start, because the last test matches the end. Through the shared function, the same test matches and the result is again true. Now take zb1Start = "2024-01-01" and zb1End = "2024-12-31", and suppose getDateCalendar accepts that start. All four tests are false in the present expression and in the shared one, so zb1NotVisible returns false and the section is shown.

The explanation of the rule should move with the rule, leaving the vp1 comment to point to it. Tests should pin a null end, a "0000" prefix on either side, a start that getDateCalendar rejects, and an ordinary visible pair. Each case is worth running against all three methods with the other sections holding opposite values, because the likeliest slip here is passing the wrong pair of fields.

@@ -31,31 +31,19 @@
     val payments: List<BonusPayment>?,
 ) : Parcelable {
     /**
-     * The section is hidden when the end is null, when BonusIndexUtil.getDateCalendar gives null
-     * for the start, or when the start or end begins with "0000". An end such as "0000..." hides
-     * it whatever the start holds. The null test on vp1End comes first so the later startsWith can
-     * skip a safe call.
+     * Applies the rules of sectionNotVisible to the vp1 fields.
      */
-    fun vp1NotVisible() =
-        (vp1End == null) || (BonusIndexUtil.getDateCalendar(
-            vp1Start
-        ) == null) || vp1Start?.startsWith("0000") ?: false || vp1End.startsWith("0000")
+    fun vp1NotVisible() = sectionNotVisible(vp1Start, vp1End)
 
     /**
      * Same rules as vp1NotVisible, applied to the vp2 fields.
      */
-    fun vp2NotVisible() =
-        (vp2End == null) || (BonusIndexUtil.getDateCalendar(
-            vp2Start
-        ) == null) || vp2Start?.startsWith("0000") ?: false || vp2End.startsWith("0000")
+    fun vp2NotVisible() = sectionNotVisible(vp2Start, vp2End)
 
     /**
      * Same rules, applied to the zb1 fields; the prem fields play no part in visibility.
      */
-    fun zb1NotVisible() =
-        (zb1End == null) || (BonusIndexUtil.getDateCalendar(
-            zb1Start
-        ) == null) || zb1Start?.startsWith("0000") ?: false || zb1End.startsWith("0000")
+    fun zb1NotVisible() = sectionNotVisible(zb1Start, zb1End)
 
     /**
      * True only when all three checked sections are hidden.
@@ -98,6 +86,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BonusIndex> {
+        /**
+         * A section is hidden when the end is null, when BonusIndexUtil.getDateCalendar gives null
+         * for the start, or when the start or end begins with "0000". An end such as "0000..."
+         * hides it whatever the start holds. The null test on end comes first so the later
+         * startsWith can skip a safe call.
+         */
+        private fun sectionNotVisible(start: String?, end: String?) =
+            end == null ||
+                BonusIndexUtil.getDateCalendar(start) == null ||
+                start?.startsWith("0000") == true ||
+                end.startsWith("0000")
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // The first readInt is the presence flag; the second is read only when that flag is
             // non-zero and sizes the list.
